When several settings are requested before the Tag Manager container has finished loading, only the last request is ever answered. The earlier callers never get a result or a failure. The broadcast receiver asks for the update interval and then the reboot interval, so the update interval request can silently hang for good. A load that reports success but yields no container also crashes instead of reporting failure. A request that races with the load finishing can be lost too. Every request should get exactly one answer, either a value or a failure.

The class hides an asynchronous Tag Manager load behind a callback API. When getData runs before the load result arrives, it builds a DataCallback that wraps the caller's Callback and stores it in the single field `callback`. The load's onResult then calls either OnDataLoadFinish or OnDataLoadFail on whatever that field holds. The field's own comment admits the flaw: a second getData call made before loading ends replaces the first, and only the later caller is answered. The earlier caller is given neither OnResult nor OnFail, so from its side the request simply vanishes.

This is not a remote case. The receiver that uses this class calls getInstance(context).getUpdateIntervalDay(...) and getRebootIntervalDay(...). When both run right after the instance is first built, both find no holder yet. The second call overwrites the first DataCallback. Under today's code, a successful load answers only the reboot interval callback, and the update interval callback is never called. On the timeout path, which the comment in setupTagManager says fires after 10 seconds with a non-success status, only the reboot interval callback gets OnFail. Any logic that waits on the update interval answer never runs.

A second way to lose a request is a race between the check and the store. getData reads ContainerHolderSingleton.getContainerHolder(), sees null, and only then assigns `this.callback`. If onResult runs between those two steps, it stores the holder, finds `callback` null, and notifies nobody. getData then parks its callback in a field that nothing will ever read again. No lock orders the two sides today.

The third gap is inside OnDataLoadFinish. Its comment reasons that the holder is non-null, which is true, since onResult stores it first. It then calls containerHolder.getContainer().getString(dataKey) without checking the container. The immediate path in getData already treats a holder with a null container as a failure and calls OnFail, so the code itself shows that a null container is an expected outcome. The deferred path does not share that care. If a success status ever comes with no container, it throws a NullPointerException from the load callback. That probably runs on the main thread, so it would crash rather than report OnFail.

The fix I want is a queue of pending DataCallbacks instead of one slot, drained exactly once when the result arrives. I will use a final ArrayList, and the list also serves as the lock. getData does its null check and its enqueue inside synchronized (pendingCallbacks). onResult stores the holder and takes a copy of the queue inside the same lock, then clears it. With that ordering, a request either sees the holder and is answered at once, or it is in the queue before the holder is stored and so is in the copy that gets notified. The race window closes. This assumes the holder is only ever set from this callback, which is probably the case, but it still has to be checked against ContainerHolderSingleton's other users.

I considered keeping the single field and answering the displaced callback with OnFail when it is replaced. That would at least give every caller an answer. But a correct request would fail only because another setting was asked for a moment later, and the receiver's two back-to-back calls would then always lose one value. Queuing costs almost nothing and gives every caller the answer it would have got if it had asked alone.

The callbacks are notified outside the lock, and over a copy of the list rather than the list itself. This matters because getAllowRegisterPackageName calls getData again from inside an OnResult. That nested call must not sit waiting on the lock while onResult holds it, and it must not change the list being iterated. By the time the copy is iterated, the holder is already stored. The nested getData therefore finds it, skips the queue, and takes the immediate branch, which is what happens today once loading has finished.

For the deferred success path, OnDataLoadFinish gains the same null-container check as the immediate branch: a null container means callback.OnFail(), and otherwise the string is read as before. onResult keeps the same success test, cHolder.getStatus().isSuccess(), to choose between OnDataLoadFinish and OnDataLoadFail. The container check lives in one place per path, beside the code that actually reads the container. The comment claiming the holder is non-null is replaced, since the code no longer relies on that alone.

The duplicate ContainerHolderSingleton.setContainerHolder(cHolder) in the success branch of onResult goes away. The holder is already stored unconditionally, under the lock, before the status is examined. The comment explaining why it is stored even on failure stays, because that reasoning still holds. The field's javadoc, which describes the one-slot behaviour, is rewritten to describe the queue. The DataCallback interface comment moves from "a getData call" to every such call.

Order is kept: callbacks are answered in the order their requests arrived, because ArrayList keeps insertion order and the copy iterates it front to back. In the receiver's case, the update interval callback is answered before the reboot interval callback. Callers that issue a request after the load has finished see no difference at all: the else-if and else branches of getData are unchanged. They still fail at once on a null container and still answer at once with c.getString(dataKey).

Edge cases. A null Callback still returns before any locking, as today. If a load fails, every queued caller gets OnFail once, and later callers get OnFail from the null-container branch, assuming the failed holder's container is null as the existing comment implies. If a caller's OnResult throws, the exception still propagates out of onResult, as it does today, and the callbacks after it in the copy are not reached. Catching and swallowing caller exceptions would hide real bugs, so I am leaving that behaviour as it is. The queue is cleared under the lock before anyone is notified, so a callback is never answered twice, even if onResult were somehow delivered again.

Nothing public changes. The Callback interface, getInstance and the three getters keep their signatures, and the lines in the receiver compile and behave as before. The only visible difference is that callers who used to be dropped now get their answer. The imports gain java.util.ArrayList and java.util.List, which are standard library. The Tag Manager and common API calls are the same ones already used.

A test should pin down three things, using a fake pending result whose callback can be fired by hand. First, two getData-backed requests made before the result, followed by a success result, must give both callbacks OnResult with their own keys' values, in request order. Second, the same two requests followed by a failure or timeout result must give both OnFail exactly once. Third, a success status with a null container must produce OnFail rather than an exception. A fourth case is worth having: the getAllowRegisterPackageName chain issued before loading, with enable_master_register set to "true", must still reach its nested lookup. That shows that a getData started from inside a notification is answered and does not deadlock.

@@ -16,6 +16,8 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleTagMgr {
@@ -23,10 +25,11 @@
 	private Context context;
 	
 	/**
-	 * Holds one pending request only: a second getData call made before loading ends replaces the
-	 * first, and only the later caller is answered.
+	 * Every getData request made before loading ends, in arrival order. Each one is answered exactly
+	 * once when the load result arrives. The list is also the lock that orders storing the holder
+	 * against queueing a request, so no request can be lost in between.
 	 */
-	private DataCallback callback;
+	private final List<DataCallback> pendingCallbacks = new ArrayList<DataCallback>();
 	
 	public interface Callback{
 		void OnResult(String value);
@@ -61,18 +64,23 @@
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
 			@Override
 			public void onResult(ContainerHolder cHolder) {
-				// Storing the holder even on failure lets later getData calls take the
-				// no-container branch instead of waiting forever.
-				ContainerHolderSingleton.setContainerHolder(cHolder);
+				List<DataCallback> waiting;
+				synchronized (pendingCallbacks) {
+					// Storing the holder even on failure lets later getData calls take the
+					// no-container branch instead of waiting forever.
+					ContainerHolderSingleton.setContainerHolder(cHolder);
+					waiting = new ArrayList<DataCallback>(pendingCallbacks);
+					pendingCallbacks.clear();
+				}
 
-				if (!cHolder.getStatus().isSuccess()) {
-					if (callback != null) {
-						callback.OnDataLoadFail();
-					}
-				} else {
-					ContainerHolderSingleton.setContainerHolder(cHolder);
-					if (callback != null) {
-						callback.OnDataLoadFinish();
+				// Answer outside the lock: a caller may start another getData from its callback,
+				// which now finds the stored holder and is answered at once.
+				boolean success = cHolder.getStatus().isSuccess();
+				for (DataCallback pending : waiting) {
+					if (success) {
+						pending.OnDataLoadFinish();
+					} else {
+						pending.OnDataLoadFail();
 					}
 				}
 			}
@@ -84,27 +92,40 @@
 			return;
 		}
 		
-		ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
-		if (containerHolder == null) {
-			// Container not loaded yet: answer once loading finishes
-			this.callback = new DataCallback() {
-				@Override
-				public void OnDataLoadFinish() {
-					// Runs only after loading succeeded, so the holder stored just before this
-					// call is non-null.
-					ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
-					Container container = containerHolder.getContainer();
-					String data = container.getString(dataKey);
-					
-					callback.OnResult(data);
-				}
+		ContainerHolder containerHolder;
+		synchronized (pendingCallbacks) {
+			containerHolder = ContainerHolderSingleton.getContainerHolder();
+			if (containerHolder == null) {
+				// Container not loaded yet: answer once loading finishes. Checking and queueing
+				// under the load callback's lock means the request cannot slip in between the
+				// holder being stored and the queue being drained.
+				pendingCallbacks.add(new DataCallback() {
+					@Override
+					public void OnDataLoadFinish() {
+						// The holder is stored before this runs, but a successful status does not
+						// promise a container, so treat a missing one as a failure like the
+						// immediate path does.
+						ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
+						Container container = containerHolder.getContainer();
+						if (container == null) {
+							callback.OnFail();
+							return;
+						}
+						String data = container.getString(dataKey);
+						
+						callback.OnResult(data);
+					}
 
-				@Override
-				public void OnDataLoadFail() {
-					callback.OnFail();
-				}
-			};
-		} else if (containerHolder.getContainer() == null) {
+					@Override
+					public void OnDataLoadFail() {
+						callback.OnFail();
+					}
+				});
+				return;
+			}
+		}
+
+		if (containerHolder.getContainer() == null) {
 			// Loading already finished without a container
 			callback.OnFail();
 		} else {
@@ -164,7 +185,7 @@
 	}
 	
 	/**
-	 * Lets the load result callback resume a getData call that arrived before the container was
+	 * Lets the load result callback resume every getData call that arrived before the container was
 	 * ready.
 	 */
 	private interface DataCallback {
